When the game engine fails to set up, the player gets a launch error, but the load timeout for that launch keeps running and can still go off afterwards. A setup failure and a first paint can also both be acted on for the same launch, so a launch already shown as failed may go on to be recorded as painted.

A launch should end once. A setup failure should stop the load timeout, and whichever outcome comes first should stand: a later first paint is ignored, and a later setup failure still sends its run-error event but shows no launch error.

Setup failure and first paint are the two ways a launch can end here, and they clean up differently. First paint calls `markFirstPaint` and then `cancelLoadTimeout` straight away. `onSetupError` sends its event and calls `AppLaunchHelper.showLaunchError`, and that is all. The load timeout that guards the launch stays armed, although the launch it was guarding is already over.

What the timeout does when it goes off is decided in the activity, so I am inferring, but it probably treats the launch as one that took too long. After a setup failure that would be a second verdict on the same launch, and a misleading one, because the cause is already known to be `HELIUM_INIT_ERROR`. The direct remedy is for `onSetupError` to call `cancelLoadTimeout` before showing the error, using the same activity method that the first paint path already uses.

The second half of the problem is that neither callback knows about the other. `run` starts marking the first paint unconditionally, and `onSetupError` shows the launch error unconditionally. If a first paint follows a reported failure, the launch counts as both failed and painted. In the opposite order, the launch error is raised over a game that has already drawn its first frame. I do not know that the engine produces either sequence often, but this object is registered for both roles, so it is the natural place to hold the rule that a launch ends once.

I keep that rule in a single `AtomicBoolean`, `launchSettled`, claimed through a small `settleLaunch` method that returns true only to the first caller. An atomic rather than a plain boolean is deliberate. The first paint work hands its view update over to the host's UI thread, so the engine probably calls back on a thread of its own, and nothing here promises that both callbacks share one. With `compareAndSet`, two callbacks arriving together still produce exactly one winner. One flag is enough, since neither path needs to know which outcome won, only that one already has.

I considered putting `cancelLoadTimeout` inside `settleLaunch`, so that both paths would get it for free. That would move the cancellation ahead of `markFirstPaint` on the normal path, and I would rather not disturb the order of a successful launch for the sake of one saved line. Each path therefore cancels for itself. The run-error event also stays ahead of the check: a setup failure is worth reporting even when it comes too late to change the outcome, so only the cancellation and the error display depend on winning.

Take a setup failure followed by a first paint. At present the event goes out with `error_msg` set to `onSetupError`, the launch error appears, and then `run` calls `markFirstPaint`, cancels the timeout and adds `stopLaunchTime` to the auto test. With the flag, the failure moves `launchSettled` from false to true, cancels the timeout and shows the error, and the later `run` gets false from `settleLaunch` and returns before touching anything. For a first paint followed by a setup failure, `run` does all its work as today, and `onSetupError` sends its event and stops there.

The flag is never reset, so it lives as long as the handler does. That fits the way the activity uses it, creating a handler with `new FirstPaintHandler(this, configuredApp)` for the engine it has configured. If the engine could retry its setup on the same instance after reporting a failure, a successful retry would now be ignored; that still has to be checked against the engine, though the player has been shown a launch error by then. A repeated setup failure sends its event again but does not raise the error a second time.

A test should drive the two callbacks against a fake activity. Failure alone must cancel the timeout and show the error once. Failure then paint must never reach `markFirstPaint`. Paint then failure must send the event without showing the error. A paint on its own must still mark the first paint before cancelling the timeout. The opening comment describes both outcomes, so it has to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Connects a mini game activity to a Helium engine, handling engine setup failure, uncaught script
  * errors and the engine's first paint. The constructor registers one object in all three roles. A
- * setup failure sends a run-error event and shows a launch error. A script error is reported and
- * passed on to the activity's engine helper. On first paint it records timings, cancels the load
- * timeout, informs the launch, test, route and report services, and posts a view update to the
- * host's UI thread.
+ * setup failure sends a run-error event, cancels the load timeout and shows a launch error. A
+ * script error is reported and passed on to the activity's engine helper. On first paint it records
+ * timings, cancels the load timeout, informs the launch, test, route and report services, and posts
+ * a view update to the host's UI thread. A launch ends once, in a setup failure or in a first paint:
+ * whichever comes first stands, and the other no longer changes the launch.
  */
 package com.bytedance.bdp;
 
@@ -21,8 +22,14 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FirstPaintHandler implements HeliumApp.SetupErrorHandler, HeliumApp.ScriptErrorHandler, Runnable {
     final MiniGameActivity activity;
+
+    // True once this launch has ended, either in a setup failure or in a first paint. Atomic because
+    // the two callbacks are not promised to arrive on the same thread.
+    private final AtomicBoolean launchSettled = new AtomicBoolean(false);
 
     @Override // com.he.HeliumApp.SetupErrorHandler
     public void onSetupError() {
@@ -30,6 +37,13 @@
         // while the model is also sent on its own.
         EventBuilder2 eventBuilder2Put = new EventBuilder2("mp_game_run_error").put("device_identify", Build.BRAND + "-" + Build.MODEL).put("device_model", Build.MODEL);
         eventBuilder2Put.put("error_msg", "onSetupError").send();
+        // The event above is sent for every failure, but a launch that has already ended keeps its
+        // first outcome.
+        if (!settleLaunch()) {
+            return;
+        }
+        // The launch is over, so the timeout must not go off later and judge it a second time.
+        this.activity.cancelLoadTimeout();
         AppLaunchHelper.showLaunchError(AppbrandContext.getInst().getApplicationContext(), ErrorCodes.LockErrorCode.HELIUM_INIT_ERROR.getCode());
     }
 
@@ -50,9 +64,19 @@
         this.activity.engineHelper.onScriptError();
     }
 
-    // Invoked once the engine has painted its first frame.
+    // Claims the outcome of this launch. Only the first caller gets true; everyone after it gets
+    // false and must leave the launch as it is.
+    private boolean settleLaunch() {
+        return this.launchSettled.compareAndSet(false, true);
+    }
+
+    // Invoked once the engine has painted its first frame. Does nothing if the launch has already
+    // ended, so a launch shown as failed is not recorded as painted as well.
     @Override // java.lang.Runnable
     public void run() {
+        if (!settleLaunch()) {
+            return;
+        }
         this.activity.markFirstPaint();
         this.activity.cancelLoadTimeout();
         AppbrandApplicationImpl.getInst().getService(AutoTestManager.class).addEvent("stopLaunchTime");
